Every place that builds a feature instance by hand starts from an empty object and then calls the same handful of setters one after another: feature code, name, label and configuration. That repetition is noisy and makes it easy to forget one field. I'd like a single call that creates a ready instance from those values. Empty construction, as used for JSON mapping and by existing code, must keep working unchanged.

The class is a plain holder. It has public fields, plain getters and setters, and no constructor declared, so Java supplies the implicit no-argument one. The only way to get a populated object is to create an empty instance and then set its fields one by one. Across the program the same sequence keeps appearing. One place sets the feature code to 21 along with label, configuration and position. Another sets code 15 and a name. A third sets configuration, label and name for a news article. The shared core is drawn from featureCode, name, label and featureConfig, and each caller re-spells its share of it as separate statements.

I want to give the class a constructor that takes those four values. A static factory or fluent setters are the other options the code suggests. Fluent setters would change every setter's return type from void, which source callers tolerate but compiled callers would not. A factory would only add a name people must learn for what a constructor already expresses. Declaring any constructor removes the implicit default one, so I also have to declare an explicit empty constructor. Every current caller uses `new FeatureInstance()`, and the JSON mapping in this package probably relies on a no-argument constructor too.

The new constructor assigns the four fields directly and touches nothing else. It does no validation and no copying, in line with the header comment's promise about the accessors. featureCode stays an Integer parameter, so null is accepted and stored as null. That matters because the browser-launch path probably still checks getFeatureCode() against null before comparing with 15. The fields it does not take keep their defaults: featureRef and featureStatus stay 0, and appId, id, featureType and the other references stay null. featurePosition is left out on purpose, because only one caller sets it. That caller can keep calling setFeaturePosition after construction. The header comment currently describes the class only in terms of fields and accessors, so I extend it to mention both constructors. I keep its statement that Feature and this class remain unrelated.

Take an example. Today, an empty instance followed by setFeatureCode(15), setName("News Article"), setLabel("News Article") and setFeatureConfig("url==x|fullscreen==true") yields getFeatureCode() 15, getLabel() "News Article", getFeatureRef() 0 and getId() null. With the new constructor called on those same four arguments, every getter returns exactly the same values. `new FeatureInstance()` still yields all nulls and zeros, as before.

A test should pin down a few things. The four-argument constructor must fill exactly those four fields and leave featureRef and featureStatus at 0 and the Integer fields other than featureCode at null. A null featureCode must survive as null. The empty constructor must produce the same defaults as before. Migrating the callers is left for later, since nothing forces it.

@@ -2,6 +2,8 @@
  * Mutable holder for a feature record that adds appId, featureImageRef and featureStatus to the
  * fields Feature has. The two classes are separate, with no inheritance or conversion between
  * them. Every field is public and has a plain getter and setter that neither validate nor copy.
+ * Besides the empty constructor, a second constructor takes the four fields that callers usually
+ * set together when they build an instance by hand; it assigns them as given, without checks.
  */
 package com.siemens.sdk.flow.trm.data.json;
 
@@ -35,6 +37,29 @@
     public String label;
     public String language;
     public String name;
+
+    /**
+     * Creates an empty instance; every field keeps its default until set. Kept for JSON mapping
+     * and for callers that fill the fields one by one.
+     */
+    public FeatureInstance() {
+    }
+
+    /**
+     * Creates an instance with the fields callers usually set together when they build a
+     * feature by hand. Every other field keeps its default, as with the empty constructor.
+     *
+     * @param featureCode   code of the feature, may be null
+     * @param name          name of the feature
+     * @param label         label of the feature
+     * @param featureConfig configuration of the feature
+     */
+    public FeatureInstance(Integer featureCode, String name, String label, String featureConfig) {
+        this.featureCode = featureCode;
+        this.name = name;
+        this.label = label;
+        this.featureConfig = featureConfig;
+    }
 
 
     public String getAppId() {
